The group list adapter lets the user tick groups one by one in edit mode, but it offers no way to select or clear every group at once, and no direct way to ask how many are selected or whether all of them are. A screen that wants a "select all" toggle or a selection count has to walk the adapter's data itself and remember to refresh the rows. The adapter should support selecting or deselecting every group in one step. The rows and the selection listener should follow, and the adapter should report the selected count and whether everything is selected.

The adapter keeps each group's selection on the ChatRoomBean itself. `convert` restores the checkbox from `item.isSelected()` after detaching the old listener. A user toggle writes the flag back with `item.setSelected(isChecked)` and then calls `lisener.onAdapterSelected(helper.getAdapterPosition())`. The only read-back is `getSelectList`, which builds a fresh list of the selected, non-null beans from `getData()`. The activity uses that list, and it wires the listener as `i -> setSelNum()`, so the position argument is ignored there.

What is missing is any bulk operation. A screen that wants a "select all" button has to loop over `getData()` and flip each bean's flag. It then has to call `notifyDataSetChanged` so visible checkboxes catch up, and update its own counter, because no listener fires. Each caller would repeat knowledge the adapter already owns: that selection lives on the bean, and that null entries are skipped. Likewise, a caller that only needs a count or an "all selected?" answer has to build the whole list through `getSelectList` and compare sizes with the data.

I will add three members next to `getSelectList`. `getSelectCount` returns how many non-null beans are selected. `isAllSelected` says whether every non-null bean is selected. `setAllSelected(boolean)` sets every non-null bean's flag and rebinds. They use the same null-skipping rule as `getSelectList`, so the three answers always agree with it. For example, `getSelectCount()` equals `getSelectList().size()`.

For `setAllSelected`, I considered having the adapter toggle only the checkboxes of visible rows. That cannot work: off-screen rows have no view, and the bean is the source of truth. Setting the flags and calling `notifyDataSetChanged` is the natural route, and it is already what `setEdit` does to refresh rows. The rebind is safe because `convert` removes the previous `OnCheckedChangeListener` before `setChecked(item.isSelected())`. Restoring the checked state therefore does not re-enter the toggle lambda, and it does not hide the keyboard for every row.

The listener should still hear about a bulk change, otherwise the activity's counter would go stale after "select all". The interface takes a position, and no single row changed, so I pass `RecyclerView.NO_POSITION`. That value can already arrive today, because `getAdapterPosition()` returns it after the data changes and before the next layout pass. Listeners should already tolerate it. The activity's lambda ignores the argument, so its `setSelNum()` runs unchanged. This needs an import of `androidx.recyclerview.widget.RecyclerView`, which the quick adapter library already depends on. I will also note the bulk case in the comment above the toggle lambda, so the position contract is documented in one place.

Edge cases. For `isAllSelected`, an empty list, or one holding only nulls, returns false. Showing "all selected" with nothing in the list would mislead a toggle button into offering "deselect all" on an empty screen. `setAllSelected` works whether or not edit mode is on. Outside edit mode the checkboxes are `GONE`, so only the flags change, which matches how a single toggle's flag survives leaving edit mode. Nulls are left untouched, and the loop does not throw on them.

Take a list of three beans, where the first is selected and the other two are not. Today `getSelectList()` returns one bean, and there is no way to select the rest except per-row taps. With the new members, `getSelectCount()` returns 1 and `isAllSelected()` returns false. After `setAllSelected(true)`, all three flags are true, `getSelectCount()` is 3 and `isAllSelected()` is true. The listener also receives `NO_POSITION` once, so the activity recomputes its number from `getSelectList()` and gets three entries. A list of `[null, bean(selected)]` gives a count of 1, and `isAllSelected()` is true.

Nothing existing changes behaviour. `getSelectList`, `setEdit`, `setLisener` and `convert`'s binding stay as they are, and the public fields keep their names, so the activity's construction, `setLisener`, `setEdit` and `getSelectList` calls compile and behave as before. The class header comment currently describes only per-row selection, so I will extend it to mention the bulk operations.

A test should check several things. It should check that `setAllSelected(true)` then `false` flips every non-null bean and leaves nulls alone. The listener should be called exactly once per bulk call with `NO_POSITION`. `getSelectCount()` should always equal `getSelectList().size()`. `isAllSelected()` should be false for an empty list and for a partially selected list, and true once every non-null bean is selected.

@@ -2,7 +2,8 @@
  * Binds each group to an item_contact row that shows its name and a circle-cropped avatar, with a
  * checkbox that is visible only in edit mode. The selection is stored on the ChatRoomBean itself,
  * so it survives row recycling and list replacement, and getSelectList reads it back from
- * whichever list the adapter currently holds.
+ * whichever list the adapter currently holds. The whole list can also be selected or cleared in
+ * one step, and the selected count and an "all selected" state can be read without a copy.
  */
 package cn.misatix.data.chatrecoverlib.mvp.wechat.chatroom;
 
@@ -12,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 import cn.misatix.data.business.base.base.BaseActivity;
 import cn.misatix.data.chatrecoverlib.R;
 import cn.misatix.data.chatrecoverlib.core.bean.ChatRoomBean;
@@ -48,6 +50,55 @@
     }
 
     /**
+     * Counts the selected items among the currently held data without building a list, skipping
+     * null entries the same way as getSelectList.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (ChatRoomBean d : getData()) {
+            if (d != null && d.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the adapter holds at least one non-null item and every non-null item is
+     * selected; an empty list is never reported as all selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (ChatRoomBean d : getData()) {
+            if (d == null) {
+                continue;
+            }
+            if (!d.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Selects or deselects every non-null item, rebinds the rows so visible checkboxes follow,
+     * and reports the bulk change to the listener with RecyclerView.NO_POSITION, since no single
+     * row was toggled.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ChatRoomBean d : getData()) {
+            if (d != null) {
+                d.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        if (lisener != null) {
+            lisener.onAdapterSelected(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
      * Rebinds every row so that checkbox visibility follows the new mode.
      */
     public void setEdit(boolean edit) {
@@ -76,6 +127,7 @@
         ck_select.setChecked(item.isSelected());
         // A user toggle writes the flag to the bean, hides the keyboard (the row's context is cast
         // to BaseActivity, so the adapter must be hosted by one), then reports the row position.
+        // Bulk changes from setAllSelected report RecyclerView.NO_POSITION instead of a row.
         ck_select.setOnCheckedChangeListener((buttonView, isChecked) -> {
             item.setSelected(isChecked);
             ((BaseActivity) helper.itemView.getContext()).hideSoftInput(ck_select);
